Refreshing the personal-centre tabs throws every page away. Even when the category list comes back unchanged, all fragments are removed, resolved again and reloaded, so the user loses scroll position and loaded content for nothing.

A refresh should leave alone each page whose category still has the same router, even if it now sits at another position, and the pager should follow it there. Only new or re-routed categories get fresh pages, and dropped ones are removed. Refreshing without a list should likewise keep unchanged pages. A later page that becomes first may still be rebuilt.

The trouble sits in update(). It walks the fragments map, puts a remove for every held fragment into one transaction, commits it, clears the map and then resolves every category again. Nothing in that path asks whether a category differs from the one already on screen. A refresh that brings back the same list costs as much as one that replaces everything, and the user sees each page start over.

Two other methods enforce the same outcome. getItemPosition returns POSITION_NONE for any object, so the pager gives up every page on each notifyDataSetChanged. getItemId is the hash of the fragment instance, so a rebuilt page can never be matched with its predecessor. Keeping instances in update() alone would not be enough, because the pager would still be told that all of them are gone. The map and the position answer have to change together.

First I need a test for "the same page". The fragment is resolved from the category's router and the adapter's context, with zl://404 standing in when the DTO or its router is missing. The context is fixed in the constructor, so the route string after that fallback is what decides which fragment a category gets. The category name only feeds the tab item, so a renamed category with the same router can keep its page while getTabItems still reads the new name from the DTO.

The route has to be remembered per page when the page is built, not read back later from the previous list. The adapter stores the very list it is given, and the owning fragment passes centerContentCategoryDTOS both to the constructor and to update(). If that list is refilled in place, comparing the old list with the new one compares it with itself and finds no change at all. A string recorded next to the fragment does not have that weakness, so I hold a small Page object with the route, the fragment and one flag.

The flag is there because pages are not all built alike. Position 0 keeps the resolved fragment, while later positions hold a FragmentDelayer made from its class name and arguments. A directly resolved fragment can move to a later position without harm, since it is already built and there is nothing left to delay. The other direction is less certain: today the first page is never a delayer, and I don't want to start relying on how one behaves there. So a delayed page may be carried over to any position except 0, and a category that moves to the front gets a fresh direct page.

In update() the held pages go into a list and the map is cleared. While the map is filled again, each category tries to claim a page with an equal route from that list, and a claimed page leaves the list. Claiming matters when two categories share a router: without it, both positions would hold the same fragment instance, with the same item id, and the pager would be asked to show one fragment twice. Whatever remains unclaimed is exactly what has to be removed from the manager.

The removal keeps its present form: one transaction, the same catch of IllegalStateException around each remove, and commitAllowingStateLoss so that a saved host state does not make it throw. It now comes after the new pages are resolved, because only then is it known which ones are left over. The commit is still queued ahead of notifyDataSetChanged, as it is today. When nothing is left over, the transaction is empty and does no harm.

getItemPosition then looks the object up by identity and returns its current index, or POSITION_NONE if no page holds it. For a page that has moved, ViewPager updates the position it recorded, and if that page was the selected one, the selection moves with it. That is the behaviour I want: someone reading the second tab should not land on other content because a category was inserted before it. It is also something the owner can notice, since the selected index may change during the call, and how the tab strip reacts to that still has to be checked.

getItemId can stay the fragment's hash code. For a carried-over page it is the same number at any position, so the tag the pager looks up still leads to the same fragment; for a new page it almost always differs from the old one. I considered using the position or the route as the id. Position would tie a moved page to the wrong tag, and a route is not unique when two categories share it. Either could also match a fragment restored by the manager from an earlier instance of the screen, which the hash makes unlikely.

Take two categories routed to zl://posts and zl://activity, and an update with the same two. Under the present lines both fragments are removed, both routes are resolved again, the second is wrapped in a new delayer, and getItemPosition gives POSITION_NONE for both old instances. Under the new lines position 0 claims the posts page, position 1 claims the activity page, nothing is left to remove, and getItemPosition answers 0 and 1, so the pager has no reason to touch either.

Now take zl://a, zl://b, zl://c changing to zl://x, zl://b, zl://a. Today all three go and three new ones are made. With the new lines x is resolved directly for position 0, b stays at 1, a is carried over from 0 to 2, and only c is removed. If the new order were zl://b, zl://a instead, b would be rebuilt, because its held page is a delayer and position 0 wants a direct one, while a would be kept at position 1.

A null list still means "keep the previous categories", but it no longer forces fresh fragments: every page whose route is unchanged is carried over, just as with an explicit equal list. A page whose fragment came back null is never carried over, so the next update resolves it again as it does now. I also keep getItem returning null for a position with no page, since the map lookup does that today.

The cost of this is that update() is no longer a way to reload content. A page that should show newer data has to fetch it itself, which its fragment is probably better placed to do than an adapter that can only discard it. An alternative would be to skip the whole update when the routes match exactly, but then one added category would again cost every other page its state, and that is the case where keeping them helps most.

Tests should pin down that equal routes give the same instances from getItem before and after update, including when the same list object is refilled in place with other routers. They should check that a moved page reports its new index and an unchanged id, that a dropped one reports POSITION_NONE, that two categories with one router hold two distinct fragments, and that position 0 never holds a FragmentDelayer after a reorder.

@@ -2,9 +2,9 @@
  * Shows one pager page per personal-centre content category and supplies matching tab items. Each
  * category's router string is cleaned of its browser style flag and then turned into a fragment.
  * The fragment comes from a client handler chosen by the route's clientHandlerType, or else from
- * Router with index and toolbar flags added. The constructor and update() rebuild the
- * position-to-fragment map in the same way. update() also removes the old fragments and forces the
- * pager to reload every page.
+ * Router with index and toolbar flags added. The constructor and update() fill the
+ * position-to-page map in the same way. update() carries over the pages whose route is still
+ * wanted, removes the fragments of the others and lets the pager know where each page now sits.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -42,7 +42,7 @@
      * Keyed by page position 0..n-1, filled in category order, so its size is the page count and
      * each key is also a tab's id.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     /**
      * Starts empty so that a null list from a caller gives zero pages instead of a null iteration.
      */
@@ -56,25 +56,14 @@
         if (dtos != null)
             personalCenterContentCategoryDTOS = dtos;
 
-        int index = 0;
-        for (PersonalCenterContentCategoryDTO dto : personalCenterContentCategoryDTOS) {
-            // Only position 0 keeps the resolved fragment; every later position holds a
-            // FragmentDelayer made from that fragment's class name and arguments.
-            if (index == 0) {
-                fragments.put(index, getFragmentByRouter(dto));
-            } else {
-                Fragment fragment = getFragmentByRouter(dto);
-                fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
-                fragments.put(index, fragment);
-            }
-            index++;
-        }
+        // There is nothing to carry over yet, so every page is built fresh.
+        fillPages(new ArrayList<Page>());
     }
 
     public List<TabItem> getTabItems() {
         List<TabItem> items = new ArrayList<>();
         int index = 0;
-        // Uses the same counter as the fragment map, so with three categories the tabs get id and
+        // Uses the same counter as the page map, so with three categories the tabs get id and
         // position 0, 1, 2 and match pager pages 0, 1, 2.
         for (PersonalCenterContentCategoryDTO dto : personalCenterContentCategoryDTOS) {
             TabItem item = new TabItem();
@@ -88,14 +77,28 @@
     }
 
     public void update(FragmentManager fm, List<PersonalCenterContentCategoryDTO> dtos) {
-        // Removes every held fragment in one transaction before the map is cleared, so stale pages
-        // are not left attached to the manager.
+        // Moves the held pages out of the map, so that each of them can be claimed at most once
+        // while the map is filled again.
+        List<Page> oldPages = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            oldPages.add(pages.get(i));
+        }
+        pages.clear();
+
+        // A null list keeps the previous categories, so update(fm, null) carries over every page
+        // whose route is still the one it was built from.
+        if (dtos != null)
+            personalCenterContentCategoryDTOS = dtos;
+
+        fillPages(oldPages);
+
+        // Only the pages that no category claimed are left in oldPages. They are removed in one
+        // transaction, so stale pages are not left attached to the manager.
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (Page page : oldPages) {
             try {
-                Fragment fragment = fragments.get(i);
-                if (fragment != null)
-                    transaction.remove(fragment);
+                if (page.fragment != null)
+                    transaction.remove(page.fragment);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -103,24 +106,6 @@
         // Allowing state loss keeps the commit from throwing when the host's state has already
         // been saved.
         transaction.commitAllowingStateLoss();
-        fragments.clear();
-
-        // A null list keeps the previous categories, so update(fm, null) rebuilds the same tabs
-        // with fresh fragments.
-        if (dtos != null)
-            personalCenterContentCategoryDTOS = dtos;
-
-        int index = 0;
-        for (PersonalCenterContentCategoryDTO dto : personalCenterContentCategoryDTOS) {
-            if (index == 0) {
-                fragments.put(index, getFragmentByRouter(dto));
-            } else {
-                Fragment fragment = getFragmentByRouter(dto);
-                fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
-                fragments.put(index, fragment);
-            }
-            index++;
-        }
 
         if(context != null) {
             notifyDataSetChanged();
@@ -130,33 +115,92 @@
     @Override
     public long getItemId(int position) {
         // Fragments are tagged by item id, so giving each new instance its own hash-based id stops
-        // a rebuilt page from reusing an old fragment found by tag.
-        return fragments.get(position).hashCode();
+        // a rebuilt page from reusing an old fragment found by tag. A carried-over page keeps its
+        // id at any position, so the pager finds its fragment again after a move.
+        return pages.get(position).fragment.hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-request all pages on each
-        // notifyDataSetChanged.
+        // A page that is still held reports where it sits now, so the pager keeps it and follows
+        // it to a new position. Any other page is reported as gone and gets destroyed.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page != null ? page.fragment : null;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
-    }
-
-    private Fragment getFragmentByRouter(PersonalCenterContentCategoryDTO dto) {
+        return pages.size();
+    }
+
+    /**
+     * Fills the empty page map in category order. A page from oldPages is used where one fits and
+     * is taken out of that list; the pages still in it afterwards are no longer wanted.
+     */
+    private void fillPages(List<Page> oldPages) {
+        int index = 0;
+        for (PersonalCenterContentCategoryDTO dto : personalCenterContentCategoryDTOS) {
+            String route = getRoute(dto);
+            Page page = takePage(oldPages, route, index);
+            if (page == null) {
+                page = createPage(route, index);
+            }
+            pages.put(index, page);
+            index++;
+        }
+    }
+
+    /**
+     * Takes the first page built from the given route out of oldPages, or returns null if none
+     * may be used at this position.
+     */
+    private Page takePage(List<Page> oldPages, String route, int index) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page page = oldPages.get(i);
+            // A route that gave no fragment is resolved again.
+            if (page.fragment == null || !page.route.equals(route)) {
+                continue;
+            }
+            // Position 0 always shows a directly resolved fragment, never a FragmentDelayer. The
+            // other way round is fine: a resolved fragment may move to a later position.
+            if (index == 0 && page.delayed) {
+                continue;
+            }
+            return oldPages.remove(i);
+        }
+        return null;
+    }
+
+    private Page createPage(String route, int index) {
+        Fragment fragment = getFragmentByRouter(route);
+        // Only position 0 keeps the resolved fragment; a page built for a later position holds a
+        // FragmentDelayer made from that fragment's class name and arguments.
+        if (index == 0) {
+            return new Page(route, fragment, false);
+        }
+        fragment = FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments());
+        return new Page(route, fragment, true);
+    }
+
+    private String getRoute(PersonalCenterContentCategoryDTO dto) {
+        if (dto != null && !Utils.isNullString(dto.getCategoryRouter())) {
+            return dto.getCategoryRouter();
+        }
         // Fallback route used when the DTO or its router is missing or empty.
-        String router = "zl://404";
-        if (dto != null && !Utils.isNullString(dto.getCategoryRouter())) {
-            router = dto.getCategoryRouter();
-        }
+        return "zl://404";
+    }
+
+    private Fragment getFragmentByRouter(String router) {
         router = removeEhnavigatorstyle(router);
         Uri uri = Uri.parse(router);
         String clientHandlerType1 = uri.getQueryParameter("clientHandlerType");
@@ -253,4 +297,23 @@
 
         return encodetTitles;
     }
+
+    /**
+     * One pager page together with the route it was built from. The route is recorded here because
+     * the category list belongs to the caller and may be refilled in place between updates.
+     */
+    private static class Page {
+        final String route;
+        final Fragment fragment;
+        /**
+         * True if fragment is a FragmentDelayer and not the resolved fragment itself.
+         */
+        final boolean delayed;
+
+        Page(String route, Fragment fragment, boolean delayed) {
+            this.route = route;
+            this.fragment = fragment;
+            this.delayed = delayed;
+        }
+    }
 }
